Tapping a sort option can hand the callback a position that is not a row. If the row has no adapter position when the tap lands, for instance because the list was just refreshed and has not been laid out again, or the row is being removed, the callback receives -1 as though it were an index. Such taps, on the row or on its radio button, should be ignored. An ignored tap must also not leave the radio button looking selected when the option is not. Taps on rows with a valid position must keep reporting it as they do now.

Both click functions in the companion object do the same thing: they read viewHolder.bindingAdapterPosition at the moment of the tap and pass the result straight to onSortByClicked. Reading late is the right idea, because a row that has moved since binding then reports its current index. The weakness is that bindingAdapterPosition does not always hold an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no position to give, and neither function considers that answer.

This state is easy to reach with ordinary use of a list. After notifyDataSetChanged, every attached holder is invalid until the next layout pass, yet its view is still on screen and can still receive a click. A row that has been removed and is animating away is in the same position. The callback takes a plain Int, so nothing tells the receiver that -1 means "no row". Whoever supplies it probably uses the number to pick an option from a list, where -1 is either an out-of-range access or a selection that matches nothing.

Take a row at index 2. In the settled case the present functions call onSortByClicked(2), and they should go on doing so. If the same row is tapped just after a full refresh and before layout, they call onSortByClicked(-1). With the check in place the first case still delivers 2, and the second delivers nothing at all.

Dropping the call is not quite enough for the radio button. A RadioButton checks itself as part of handling the click, before its click listener runs. Suppose the bound option has selected equal to null, so bind leaves the button unchecked. Today a tap without a position leaves the button checked and sends -1. If I only suppressed the -1, the button would still be checked although no choice had been passed on. A rebind after a refresh would correct that, but a row on its way out may never be bound again. So the ignored tap has to return the button to what was bound, which is unchecked in this example, and checked if the option was already selected.

To do that the holder needs to know the state it last bound. I keep it in a private Boolean that bind sets from sorting.selected == true and then assigns to the button, so null still counts as not selected and the button shows what it shows today. Simply setting the button to false on an ignored tap would be shorter, but it would wrongly clear an option that really is selected. The row's own click function needs no such step, since it does not touch the button.

I considered falling back to the position given to bind, or to a remembered one, when the current one is missing. That goes against the reason for reading the position at tap time: during a refresh or removal an older index may already belong to a different option, and sorting by the wrong thing is worse than losing a tap the user can repeat. RecyclerView's own documentation also asks for NO_POSITION to be handled carefully in this case.

The position check belongs in one private helper used by both functions, which also says whether anything was reported, so the radio button path knows when to restore its state. I leave the two public functions' names, parameters and static access as they are, because SortByViewHolderClickListener calls both from Java with an action and a holder. Putting the check inside them means that class gets the same protection without being touched. The only differences any caller can notice are that -1 no longer arrives and that an ignored radio button tap puts the button back to its bound state. The header comment says that a tap sends the row's position, so it should mention the exception too.

A test should pin down four things. A laid-out row reports its index once for a row tap and once for a radio button tap. After notifyDataSetChanged and before layout, neither kind of tap invokes the callback. In that same window a radio button tap on an unselected option ends unchecked. The same tap on a selected option ends checked, which guards against a reset that always clears the button.

@@ -1,8 +1,8 @@
 /*
  * Binds one sort option row, showing its name and a radio button, and sends the row's position to
- * a callback when the row or the radio button is tapped. A best sellers row is shrunk to zero
- * size. The holder keeps the layout params it had before the first such shrink, so a later bind to
- * another option can put them back.
+ * a callback when the row or the radio button is tapped. A tap on a row that has no position at
+ * that moment is ignored. A best sellers row is shrunk to zero size. The holder keeps the layout
+ * params it had before the first such shrink, so a later bind to another option can put them back.
  */
 package com.org.centralapp.searchsortfilter.SortBy
 
@@ -24,6 +24,12 @@
      */
     private var shownLayoutParams: ViewGroup.LayoutParams? = null
 
+    /**
+     * Whether the option bound last is the selected one. A radio button checks itself before its
+     * click listener runs, so an ignored tap needs this to put the button back.
+     */
+    private var boundSelected = false
+
     fun bind(
         sorting: Sorting,
         onSortByClicked: (Int) -> Unit,
@@ -32,7 +38,8 @@
         binding.apply {
             txtSortByChoiceName.text = sorting.name
             // selected is nullable, so a null value leaves the button unchecked.
-            radioButton.isChecked = sorting.selected == true
+            boundSelected = sorting.selected == true
+            radioButton.isChecked = boundSelected
             parent.setOnClickListener {
                 onParentClick(onSortByClicked, this@SortByViewHolder)
             }
@@ -60,16 +67,34 @@
         fun onParentClick(
             onSortByClicked: (Int) -> Unit, viewHolder: SortByViewHolder
         ) {
-            // The position is read when the tap happens, not taken from the bind-time argument, so
-            // a row that has moved since binding reports its current index.
-            return onSortByClicked(viewHolder.bindingAdapterPosition)
+            reportCurrentPosition(onSortByClicked, viewHolder)
         }
 
         @JvmStatic
         fun onRadioButtonClick(
             onSortByClicked: (Int) -> Unit, viewHolder: SortByViewHolder
         ) {
-            return onSortByClicked(viewHolder.bindingAdapterPosition)
+            if (!reportCurrentPosition(onSortByClicked, viewHolder)) {
+                // The tap has already checked the button, but no choice was passed on.
+                viewHolder.binding.radioButton.isChecked = viewHolder.boundSelected
+            }
+        }
+
+        /**
+         * Sends the row's position to the callback and returns true, or returns false without
+         * calling it when the row has no position, as between a data change and the next layout.
+         */
+        private fun reportCurrentPosition(
+            onSortByClicked: (Int) -> Unit, viewHolder: SortByViewHolder
+        ): Boolean {
+            // The position is read when the tap happens, not taken from the bind-time argument, so
+            // a row that has moved since binding reports its current index.
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onSortByClicked(currentPosition)
+            return true
         }
     }
 }
